While a media message is being sent, an app screen that observes the work can only tell that it is running. It cannot tell whether the file is still being compressed or split, whether upload URLs are being requested, whether parts are uploading, or whether the message is being confirmed. Please make the worker publish its current stage as WorkManager progress, readable under the key `PROGRESS_STAGE`, for fresh sends and for sends resumed from stored parts. Only stages that really run should be announced. Progress reporting must never delay or fail the send, and enqueuing must work as before.

The send is a chain of `createMediaMessageManager` calls: compress, split, request presigned URLs, upload to S3, confirm. Each call feeds the next through `flatMap` or `flatMapCompletable`, and the chain ends in `Result.success()`. Nothing between the calls tells the outside world which of them is running. An observer of the work sees a running state and then a final one, although compressing a long video and uploading its parts are quite different waits for the user.

WorkManager already has a channel for this. A worker can call `setProgressAsync` with a `Data` object, and observers read it from `WorkInfo.progress`. The alternative that the code itself suggests is the message's stored sync status. That status exists for resuming, though, and adding values to it would touch saved data. It also belongs to the message and not to this piece of work, so I leave it alone.

I define a nested `Stage` enum with `COMPRESSING`, `SPLITTING`, `REQUESTING_URLS`, `UPLOADING` and `CONFIRMING`, and a private helper, `reportStage`, that writes the constant's name under `PROGRESS_STAGE`. `Data` holds only simple types, so the name travels as a string. An observer can turn it back with `Stage.valueOf` or compare it directly. The enum's comment warns that renaming a constant changes what observers read.

The point in time at which each stage is announced matters more than the helper. For every stage after the first, the right moment is inside the lambda that receives the previous stage's output. That lambda runs only once the earlier call has succeeded, so calling `reportStage` just before the next manager call is accurate. If compression fails, `SPLITTING` is never published.

The first stage is different, because `startFromCompression` and `startFromFileSeparation` call the manager directly in their bodies. A plain `reportStage` call there would fire when the chain is built, not when it starts. A caller that resets a failed status first and passes the chain to `andThen` probably builds it before that reset has completed. I therefore hang the first report on `doOnSubscribe`, so that it follows the actual start of the chain and stays silent if the chain is never subscribed.

The path that resumes from stored parts does not need this, because its `when` sits inside `Completable.defer`, so its branches already run at subscription. There I call `reportStage` directly. The branch for parts in `WAITING_FOR_S3_URL` announces `REQUESTING_URLS`, then `UPLOADING`, then `CONFIRMING`. The branch with parts waiting for upload starts at `UPLOADING`. The branch with nothing left to upload announces only `CONFIRMING`.

Take a fresh video that goes through `startFromCompression`. With the present lines, `progress.getString("PROGRESS_STAGE")` is null throughout the run, because nothing is ever published. With the new lines the worker publishes `COMPRESSING`, `SPLITTING`, `REQUESTING_URLS`, `UPLOADING` and `CONFIRMING`, in that order. A message that enters through `startFromFileSeparation` publishes the same sequence without `COMPRESSING`, since it really does skip that work.

Now take a resumed message with 5 stored parts, of which 2 have the status `WAITING_FOR_S3_UPLOAD` and 3 are already uploaded. Today the 2 parts are uploaded and all 5 are confirmed, again with null progress the whole time. Afterwards the same 2 parts are uploaded and the same 5 are confirmed, but the observer is told `UPLOADING` and then `CONFIRMING`. It never sees `SPLITTING`, which would be false for this run. If all 5 parts were already uploaded, it would be told only `CONFIRMING`.

Reporting must not become a new way for the send to break. `setProgressAsync` returns a future, and I deliberately ignore it. Waiting for it inside the chain would put a database write between every two stages, and a failed write would then surface as a pipeline error and could cost the user a retry. A lost progress value is harmless by comparison. The price is that an update issued very close to the end of the work may be dropped, which I accept because the final state replaces it anyway.

Observers should also expect to miss short stages. `WorkInfo` delivers the latest value, so if splitting finishes quickly, a screen may go straight from `COMPRESSING` to `REQUESTING_URLS`. A retried run starts its reports again from whatever stage it resumes at, so the value can also move backwards between runs. Both are correct readings of what the worker is doing. I considered publishing a percentage as well, but `uploadPartsToS3` is a single call here, and these lines offer no count of finished parts while it runs.

On compatibility, `SyncManager` builds its request with `OneTimeWorkRequestBuilder<SendMediaMessageWorker>()`, and that keeps compiling and behaving as it does now, because no input key is added. The three existing constants keep their names and values. The comment on the companion object does have to change: it calls everything in there an input data key that enqueuing code must set, which would be wrong for `PROGRESS_STAGE`. The only new import is `androidx.work.Data`.

A test should pin down the sequence of stages for each entry path by running the worker with a recording `ProgressUpdater` and a stubbed manager. The fresh path should give all five names in order, and the 5-part example should give just `UPLOADING` and `CONFIRMING`. One more case is worth having: a manager whose compression fails should leave `COMPRESSING` as the only value published in that run. Finally, a `ProgressUpdater` that returns a failed future should still let the work end in `Result.success()`.

@@ -11,6 +11,7 @@
 package com.we.sports.chat.data.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.we.sports.chat.data.ChatDataManager
@@ -234,15 +235,27 @@
             messageWithData.getFilePath()!!,
             messageWithData.message.dataType
         )
+            // Reported on subscription, since this chain may be built before it is started.
+            .doOnSubscribe { reportStage(Stage.COMPRESSING) }
             .flatMap { compressedFilePath ->
+                reportStage(Stage.SPLITTING)
                 createMediaMessageManager.separateFileToParts(
                     messageWithData,
                     compressedFilePath
                 )
             }
-            .flatMap { createMediaMessageManager.getPresignedUrls(groupServerId, it, messageWithData) }
-            .flatMap { createMediaMessageManager.uploadPartsToS3(it, messageWithData) }
-            .flatMapCompletable { createMediaMessageManager.confirmMessage(it, messageWithData, groupServerId) }
+            .flatMap {
+                reportStage(Stage.REQUESTING_URLS)
+                createMediaMessageManager.getPresignedUrls(groupServerId, it, messageWithData)
+            }
+            .flatMap {
+                reportStage(Stage.UPLOADING)
+                createMediaMessageManager.uploadPartsToS3(it, messageWithData)
+            }
+            .flatMapCompletable {
+                reportStage(Stage.CONFIRMING)
+                createMediaMessageManager.confirmMessage(it, messageWithData, groupServerId)
+            }
             .andThen(Single.just(Result.success()))
     }
 
@@ -258,9 +271,20 @@
             messageWithData,
             messageWithData.getFilePath()!!
         )
-            .flatMap { createMediaMessageManager.getPresignedUrls(groupServerId, it, messageWithData) }
-            .flatMap { createMediaMessageManager.uploadPartsToS3(it, messageWithData) }
-            .flatMapCompletable { createMediaMessageManager.confirmMessage(it, messageWithData, groupServerId) }
+            // Reported on subscription, since this chain may be built before it is started.
+            .doOnSubscribe { reportStage(Stage.SPLITTING) }
+            .flatMap {
+                reportStage(Stage.REQUESTING_URLS)
+                createMediaMessageManager.getPresignedUrls(groupServerId, it, messageWithData)
+            }
+            .flatMap {
+                reportStage(Stage.UPLOADING)
+                createMediaMessageManager.uploadPartsToS3(it, messageWithData)
+            }
+            .flatMapCompletable {
+                reportStage(Stage.CONFIRMING)
+                createMediaMessageManager.confirmMessage(it, messageWithData, groupServerId)
+            }
             .andThen(Single.just(Result.success()))
     }
 
@@ -289,9 +313,14 @@
                         // list, including parts further along. All returned parts are then
                         // uploaded and confirmed.
                         fileParts.any { it.status == FileUploadPart.Status.WAITING_FOR_S3_URL } -> {
+                            reportStage(Stage.REQUESTING_URLS)
                             createMediaMessageManager.getPresignedUrls(groupServerId, fileParts, messageWithData)
-                                .flatMap { createMediaMessageManager.uploadPartsToS3(it, messageWithData) }
+                                .flatMap {
+                                    reportStage(Stage.UPLOADING)
+                                    createMediaMessageManager.uploadPartsToS3(it, messageWithData)
+                                }
                                 .flatMapCompletable {
+                                    reportStage(Stage.CONFIRMING)
                                     createMediaMessageManager.confirmMessage(
                                         it,
                                         messageWithData,
@@ -309,8 +338,10 @@
                                 }
 
                             if (filePartsWaitingForS3Upload.isNotEmpty()) {
+                                reportStage(Stage.UPLOADING)
                                 createMediaMessageManager.uploadPartsToS3(filePartsWaitingForS3Upload, messageWithData)
                                     .flatMapCompletable {
+                                        reportStage(Stage.CONFIRMING)
                                         // The confirmation gets the freshly uploaded parts plus
                                         // the ones kept aside. In the example that is 2 + 3, so
                                         // all 5 parts are confirmed together.
@@ -321,6 +352,7 @@
                                         )
                                     }
                             } else {
+                                reportStage(Stage.CONFIRMING)
                                 // Nothing is left to upload, so the stored parts are confirmed as
                                 // they are.
                                 createMediaMessageManager.confirmMessage(fileParts, messageWithData, groupServerId)
@@ -332,12 +364,38 @@
         }.andThen(Single.just(Result.success()))
 
     /**
-     * Input data keys. Code that enqueues this worker must use these same constants, because
-     * createWork fails when any key is missing.
+     * Publishes the stage that is about to run as WorkManager progress. The returned future is not
+     * awaited, so a slow or failed progress write neither delays the send nor makes it fail.
+     */
+    private fun reportStage(stage: Stage) {
+        setProgressAsync(
+            Data.Builder()
+                .putString(PROGRESS_STAGE, stage.name)
+                .build()
+        )
+    }
+
+    /**
+     * Stages of the send, in the order they run. A resumed message starts at a later one. Progress
+     * carries the constant's name, so renaming a constant changes what observers read.
+     */
+    enum class Stage {
+        COMPRESSING,
+        SPLITTING,
+        REQUESTING_URLS,
+        UPLOADING,
+        CONFIRMING
+    }
+
+    /**
+     * The first three constants are input data keys. Code that enqueues this worker must use them,
+     * because createWork fails when any of these keys is missing. PROGRESS_STAGE is the progress
+     * key under which observers find the name of the current Stage.
      */
     companion object {
         const val GROUP_SERVER_ID = "GROUP_SERVER_ID"
         const val GROUP_LOCAL_ID = "GROUP_LOCAL_ID"
         const val MESSAGE_ID = "MESSAGE_ID"
+        const val PROGRESS_STAGE = "PROGRESS_STAGE"
     }
 }
